The text-check callback in ArticleQueryLambda never updates its state when the text is blank. If a user types something the pattern rejects and then clears the field, the state keeps saying the text is invalid, so the error stays on an empty field. The check is also hard to follow: it sits inside the dispatcher, repeats the blank test, and relies on bare 0 and 1 selector values. Blank text should clear the invalid state. Non-blank text should behave as it does now, and the two callbacks should be easy to tell apart.

Today invoke switches on the int selector a and handles both callbacks inline. In case 0 it does nothing unless b is true and LayoutEditScope.a() returns false. It also does nothing unless the captured string passes the outer check !StringsKt.H(str). Only then does it trim the string through StringsKt.Z, test it against PasswordPatterns.pattern with regex.b, and write !z into the captured MutableState. The default branch casts c and d to the DAO and the list and forwards them to ArticlesDao_Impl.d together with b and the argument.

The gap is in the blank case. Because of the outer guard, a blank string returns Unit without touching the state. The state therefore keeps whatever the last non-blank text left behind. The comment says the code marks text invalid only when it is not blank, so blank text is meant to count as valid. The current code never expresses that, which leaves the flag stale. The dead inner test adds noise: once the outer guard has passed, the second StringsKt.H(str) can never be true, so the `z = false` branch is unreachable. The regex variable is also assigned twice in a row from the same field. Together these make it hard to see what the state ends up holding.

Take an example with b true and LayoutEditScope.a() false. First str is "abc", and suppose the pattern rejects it: z is false and the state gets true. Then the user clears the field, so str becomes "". Under the present lines the outer guard fails and the state still holds true. Under the new lines the blank branch sets invalid to false and writes false. For "abc" itself nothing changes: the trimmed text goes to regex.b and the state gets the negation of its result, as before.

I am moving each callback into its own private method. checkText takes the E_2 argument and queryArticles takes the a_2 argument, and invoke becomes a thin dispatcher. I considered keeping everything inline and adding an else branch to the outer if. That would fix the stale flag but would keep the duplicated blank test and the nested ifs. The early return for `!this.b || LayoutEditScope.a()` keeps exactly the old conditions under which nothing is written. After it, a single if/else decides the invalid value, so every path that reaches the end writes the state exactly once.

Splitting the class into two Function1 implementations is the other design the code suggests, since the doc comment already calls the callbacks unrelated. I am not doing that here. The two public constructors and the public fields a through d are what the rest of the program probably builds and reads. A split would force every call site to change. Named selector constants give most of the readability at no cost to compatibility. I am adding public static final ints for 0 and 1, using them in both constructors and in the case label, and rewording the selector's doc comment and the class comment to refer to them. The values stay 0 and 1, so anything that compares against the raw numbers keeps working.

The query branch keeps its behaviour exactly. queryArticles performs the same casts and the same call to ArticlesDao_Impl.d, and invoke returns its result unchanged. The explanatory comment moves with it as the method's Javadoc. The default label stays a default rather than a case for the second constant, so the dispatch reads exactly as before for any value other than 0.

Edge cases are few. When b is false, nothing is written, as today. When LayoutEditScope.a() returns true, nothing is written, as today. Whitespace-only text counts as blank under the same StringsKt.H check used now, so it also clears the flag. Text with surrounding spaces is still trimmed before matching. The boxed Boolean written to the state has the same type as before. The comment about the inverse relationship between the pattern result and the stored value still holds, now phrased in terms of the match.

A test should pin the transition. After a rejected non-blank string the state holds true, and after a blank string it holds false. The test should also show that a blank string with b false, or with LayoutEditScope.a() true, leaves a previously set value untouched. A string the pattern accepts should store false, and one it rejects should store true. For the second constructor, a test should check that invoke returns exactly what ArticlesDao_Impl.d returns for the captured DAO, list and flag.

The only caller-visible difference is that the state now receives false for blank input when the other two conditions allow a write. The new constants are additions. Nothing in the second callback, the field types or the constructor signatures changes.

@@ -1,7 +1,7 @@
 /*
  * Bundles two unrelated callbacks in one class, picked by the selector a that each constructor
- * fixes: 0 for the text check that writes to a MutableState, 1 for forwarding to
- * ArticlesDao_Impl.d. Fields c and d are declared as Object because they hold a String and a
+ * fixes: KIND_TEXT_CHECK (0) for the text check that writes to a MutableState, KIND_ARTICLE_QUERY
+ * (1) for forwarding to ArticlesDao_Impl.d. Fields c and d are declared as Object because they hold a String and a
  * MutableState in the first case but a DAO and a List in the second. invoke casts them back
  * according to a.
  */
@@ -22,7 +22,16 @@
 
 public final class ArticleQueryLambda implements Function1 {
     /**
-     * Selector read by invoke; it is 0 or 1 and is set only by the two constructors.
+     * Selector value for the text check that writes to a MutableState.
+     */
+    public static final int KIND_TEXT_CHECK = 0;
+    /**
+     * Selector value for forwarding to ArticlesDao_Impl.d.
+     */
+    public static final int KIND_ARTICLE_QUERY = 1;
+    /**
+     * Selector read by invoke; it is KIND_TEXT_CHECK or KIND_ARTICLE_QUERY and is set only by
+     * the two constructors.
      */
     public final int a;
     public final boolean b;
@@ -30,7 +39,7 @@
     public final Object d;
 
     public ArticleQueryLambda(boolean z, String str, MutableState mutableState) {
-        this.a = 0;
+        this.a = KIND_TEXT_CHECK;
         this.b = z;
         this.c = str;
         this.d = mutableState;
@@ -38,42 +47,50 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Regex regex;
-        boolean z;
         switch (this.a) {
-            case 0:
-                E_2 LayoutEditScope = (E_2) obj;
-                // Marks the text invalid when it is not blank and does not match the pattern.
-                if (this.b) {
-                    if (!LayoutEditScope.a()) {
-                        String str = (String) this.c;
-                        if (!StringsKt.H(str)) {
-                            regex = PasswordPatterns.pattern;
-                            if (StringsKt.H(str)) {
-                                z = false;
-                            } else {
-                                String obj2 = StringsKt.Z(str).toString();
-                                regex = PasswordPatterns.pattern;
-                                z = regex.b(obj2);
-                            }
-                            // The state receives the inverse of z, so a string for which the
-                            // pattern call returns true stores false.
-                            Boolean boolValueOf = !z;
-                            ((MutableState) this.d).setValue(boolValueOf);
-                        }
-                    }
-                }
+            case KIND_TEXT_CHECK:
+                checkText((E_2) obj);
                 return Unit.INSTANCE;
             default:
-                a_2 it = (a_2) obj;
-                // Passes the DAO, list and flag captured by the second constructor plus the
-                // incoming argument, and returns whatever d returns.
-                return ArticlesDao_Impl.d((ArticlesDao_Impl) this.c, (List) this.d, this.b, it);
+                return queryArticles((a_2) obj);
         }
     }
 
+    /**
+     * Writes whether the captured text is invalid into the captured state. Nothing is written
+     * while b is false or while LayoutEditScope.a() returns true. Blank text is never invalid,
+     * so it clears an earlier error; other text is invalid when its trimmed form does not match
+     * the pattern.
+     */
+    private void checkText(E_2 LayoutEditScope) {
+        if (!this.b || LayoutEditScope.a()) {
+            return;
+        }
+        String str = (String) this.c;
+        boolean invalid;
+        if (StringsKt.H(str)) {
+            invalid = false;
+        } else {
+            String obj2 = StringsKt.Z(str).toString();
+            Regex regex = PasswordPatterns.pattern;
+            // The state receives the inverse of the match, so a string for which the
+            // pattern call returns true stores false.
+            invalid = !regex.b(obj2);
+        }
+        Boolean boolValueOf = invalid;
+        ((MutableState) this.d).setValue(boolValueOf);
+    }
+
+    /**
+     * Passes the DAO, list and flag captured by the second constructor plus the incoming
+     * argument, and returns whatever d returns.
+     */
+    private Object queryArticles(a_2 it) {
+        return ArticlesDao_Impl.d((ArticlesDao_Impl) this.c, (List) this.d, this.b, it);
+    }
+
     public ArticleQueryLambda(ArticlesDao_Impl articlesDao_Impl, List list, boolean z) {
-        this.a = 1;
+        this.a = KIND_ARTICLE_QUERY;
         this.b = z;
         this.c = articlesDao_Impl;
         this.d = list;
